When a delete-card response arrives with a result code this client does not know, the code is dropped without a trace. The result just ends up unset, exactly as if the field had never been sent, and a later write fails without saying which of the two happened. Please make this diagnosable: log a warning with the unknown number when it is read, log the reason when a write fails for lack of a result, and have the printed form mark a result that is missing because of an unknown code. Parsing results, written data and exceptions must stay the same.

The weak spot is in readField. It reads an int for field 2 and turns it into a ResultCode through a nested conditional: -1 gives ERROR, 0 gives OK, 1 gives CARD_HAS_ACTIVE_PAYMENTS, and anything else gives null. The method then returns true either way, so the reader is told that the field was consumed. The int lives only in a local variable, so once the method returns, the one fact that would explain the null is gone.

That matters because null already has another meaning here. A freshly built message also has a null result, and the comment on the field says hasRequiredFields is false in that state. So a response with an unfamiliar code and a response with no field 2 at all look identical from the outside. The first probably means the server has learned a new status that this client lacks; the second points to a malformed or truncated message. Those call for quite different follow-up.

The write side has the same blind spot. When the result is null, writeTo throws RequiredFieldException with the names DeleteCardResponse and result. That says what is missing but not why. The printed form is no better: in the branch that appends the value it only has a redacted null to work with.

I want to capture the number at the moment it is read, since that is the only place it exists. The readField method will log a warning for a code outside the three known ones, and will also remember the number in a private field. The log line alone would cover the reading side, but a failed write or a printout may come much later, and tying it back to an earlier log line by hand is guesswork. Remembering the number lets both of them explain themselves.

Take a code of 7. Under the present lines the result becomes null, the method returns true and nothing else happens; a later write throws RequiredFieldException with no mention of 7. Under the new lines the result still becomes null and the method still returns true, but a warning says that the unrecognized result code 7 was found in field 2. A later write logs that message 181 cannot be written because field 2 was read with unrecognized code 7, and then throws the same exception. With a code of 1 both versions set CARD_HAS_ACTIVE_PAYMENTS, and the new one logs nothing.

I considered adding a new ResultCode constant for unknown values and decided against it. It would make the result non-null, so the required-field check would start to pass and callers would meet a value they have never handled. Throwing from readField would be worse, because it would turn a tolerated input into a failure. Both change behaviour, and what is needed here is only visibility.

The nested conditional has no room for a log call, so I turn it into a switch with the same three literals and a default branch. The mapping stays easy to compare with the old one, and the default branch becomes the single home for unknown codes. I build the log text by plain concatenation rather than with a logger parameter, because parameter formatting can put grouping separators into large integers, and a status code should appear exactly as it was received. The logger comes from java.util.logging, so no new dependency is involved.

A repeated field 2 needs care. If 7 is read and then 0, the result ends as OK, and the remembered number must not linger, so I clear it before the switch on every read. If 0 is read and then 7, the result goes back to null, as it does today, and the number is kept. The result field is also public, so other code may assign it after a read; for that reason the printed marker checks that the result is still null before trusting the remembered number, and the write path only looks at it once the result is known to be null.

The printed form deserves restraint. The value appended there has been redacted, so printing the raw number beside it would work against that choice. I add only the words saying that the code was unrecognized, and only in the branch that appends the value; where the assignment helper returns true, the output stays at the collapsed braces. The warnings do carry the number, which I think is reasonable: it is a bare status value that matches nothing known, and the message includes nothing about the card. Known codes are never logged.

For callers the visible differences are the two warnings and the extra words in the printed form after an unknown code. The factory that returns new DeleteCardResponse() keeps working, since the constructor is untouched. The arguments of the exception stay the same, and so does the int written for a known result. The remembered number is never written out.

A test should feed -1, 0 and 1 and check that the mapping holds and no warning appears. It should then feed 7 and check for a null result, a true return and one warning containing 7, followed by a write that logs the same number and still throws RequiredFieldException. A write on an untouched instance should log that no result has been set. Reading 7 and then 0 should give OK, and setting result to null after that should give no marker in the printed text, which pins down the clearing step.

@@ -3,6 +3,9 @@
  * 2's int into a ResultCode; writeTo writes the id and then the code, or throws when the result is
  * unset. appendFields prints the result only when slot 2 of the given ThemeVariant reports that it
  * is not enabled.
+ *
+ * A code in field 2 that matches no ResultCode leaves the result unset. It is logged and remembered
+ * so that a failed write and the printed form can tell it apart from a field that never arrived.
  */
 package app.api;
 
@@ -12,6 +15,7 @@
 import app.util.UtilsKt;
 import protocol.io.MessageWriter;
 import java.io.IOException;
+import java.util.logging.Logger;
 import message.Message;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -20,11 +24,19 @@
 import text.TextBuilder;
 
 public final class DeleteCardResponse implements Message {
+    private static final Logger LOGGER = Logger.getLogger(DeleteCardResponse.class.getName());
+
     /**
-     * Null until field 2 has been read with a known code. While it is null, hasRequiredFields is
-     * false.
+     * Null until field 2 has been read with a known code, and null again if a later field 2 holds
+     * an unknown one. While it is null, hasRequiredFields is false.
      */
     public ResultCode result;
+
+    /**
+     * The number last read from field 2 if it matched no ResultCode, otherwise null. It only serves
+     * to explain a missing result: it is never written out, and appendFields does not print it.
+     */
+    private Integer unrecognizedCode;
 
     @Override // message.Message
     public final int getId() {
@@ -42,11 +54,29 @@
             return false;
         }
         // Worked example: a code of 1 yields CARD_HAS_ACTIVE_PAYMENTS, 0 yields OK and -1 yields
-        // ERROR. A code such as 7 leaves result null, so a later writeTo throws
-        // RequiredFieldException.
+        // ERROR. A code such as 7 is logged and leaves result null, so a later writeTo logs the
+        // reason and throws RequiredFieldException.
         int code = messageReader.readInt32();
-        // unknown codes map to null
-        this.result = code != -1 ? code != 0 ? code != 1 ? null : ResultCode.CARD_HAS_ACTIVE_PAYMENTS : ResultCode.OK : ResultCode.ERROR;
+        // Field 2 may be read again, so forget what an earlier read left behind.
+        this.unrecognizedCode = null;
+        switch (code) {
+            case -1:
+                this.result = ResultCode.ERROR;
+                break;
+            case 0:
+                this.result = ResultCode.OK;
+                break;
+            case 1:
+                this.result = ResultCode.CARD_HAS_ACTIVE_PAYMENTS;
+                break;
+            default:
+                // unknown codes map to null
+                this.result = null;
+                this.unrecognizedCode = code;
+                LOGGER.warning("DeleteCardResponse: unrecognized result code " + code
+                        + " in field 2, result left unset");
+                break;
+        }
         return true;
     }
 
@@ -66,6 +96,11 @@
                     writer.writeInt32(2, resultCode.code);
                     return;
                 }
+                // The exception names only the missing field, so the reason goes to the log.
+                String reason = this.unrecognizedCode != null
+                        ? "field 2 was read with unrecognized code " + this.unrecognizedCode
+                        : "no result has been set";
+                LOGGER.warning("DeleteCardResponse: cannot write message 181, " + reason);
                 throw new RequiredFieldException("DeleteCardResponse", "result");
             }
             return;
@@ -92,6 +127,10 @@
                 textBuilder.append("{..}");
             } else {
                 textBuilder.appendValue(redactValue);
+                // The number itself stays out of the text, since the value here is redacted.
+                if (this.result == null && this.unrecognizedCode != null) {
+                    textBuilder.append(" (unrecognized code)");
+                }
             }
         }
         textBuilder.append("}");
